When danmaku stop appearing during on-demand playback, the log rarely says why. A pull that is refused because the page is not resumed, the network is down or the last pull was too recent leaves no trace. Neither does a result that gets treated as a playback jump, nor the end of polling. A failed pull logs only the exception message, which can be null, and the wait time. Make the log explain why polling skipped, stopped, resynchronised, failed or recovered, with enough playback state to follow it. Polling behaviour must stay as it is, and healthy, steady polling should not flood the log.

The polling in this class is a chain in which each result or error calls `pullDanmaku` again. That makes a silent exit expensive to diagnose, because one refused call can end the chain, and the only symptom is that danmaku no longer appear. The guard in `pullDanmaku` is the clearest case. It combines `mIsResume`, `mIsNetworkSupport` and the one-second rate limit in a single condition and then returns without logging anything.

Those three causes mean different things to whoever reads the log. A rate-limited call is usually harmless, since another pull has just started. A refusal on a rescheduling call, which passes `limitPullRate` as false, means that the chain itself has ended and something else has to restart it. I therefore want the log to name the cause and also to say whether the refused call was a rescheduled one.

I could leave the condition alone and work out the reason separately inside the `if`. That would state the same rules twice, and the log could start to lie as soon as one copy changed. Instead I move the decision into `findPullSkipReason`, which returns null when a pull may start and a short reason otherwise. It tests resume, network and rate limit in the same order and with the same 1000 ms bound, so exactly the same calls get through.

Take a rate-limited call at 10000 ms when the last pull was at 9500 ms, with the page resumed, the network up and no stop in between. Today the call returns and nothing is written. With the new guard it still returns, but the log gives the reason as "only 500 ms since last pull". If a stop has happened since that pull, `isPullDanmakuAfterStop` is true, the reason is null and the pull goes ahead, just as it does now. At exactly 1000 ms the comparison is false, so that call also proceeds.

The success handler hides a second decision. A returned offset less than 2 seconds or more than 10 seconds ahead of the player counts as a jump, so the handler clears pending danmaku, snaps `mDanmakuTimeStamp` and pulls again at once. With the player at 23 and a returned offset of 24, 24 is below 25, so the timestamp becomes 20 and an immediate pull follows. None of this is logged, although it discards danmaku that are waiting to be shown.

A single jump is normal after seeking, whereas a long run of them means that the server and the player disagree and requests go out with no wait between them. One isolated line cannot separate those cases, so I add a counter, `mResyncCount`, that increases on each jump and goes back to zero on the first result inside the window. It is used only for logging and never influences a polling decision. The jump line reports the returned offset, the count, and the pull offset before and after the snap.

I do not want a line for every ordinary result, because a healthy chain produces one every few seconds and would bury the useful entries. The in-window branch therefore logs only when it ends a run of jumps. With the player at 20 and a returned offset of 27, the wait is still 5 seconds and the next pull still asks for 27. The log gets a line only if `mResyncCount` was above zero. Recovery from errors works the same way: the success handler reports the number of failures just before it resets `mErrorRetryTime`, and only when there were any.

The error line has a different gap. It prints `it.message`, and some exceptions carry no message, so a plain `TimeoutException` shows up as "null" with a wait time. Printing the throwable itself gives the class name as well as the message, and its cause is often the more telling part when a library wraps the real failure. I keep the existing opening words and the wait time label, so a search for either still finds the entry.

Suppose the first failure arrives with a previous wait of 3 and the player at 12. The interval added for a count of 0 is 0, so the wait stays 3 and the next target is 20. The present line says only that the wait time is 3. The new one adds that the previous wait was 3, that this is failure number 1, and that the player is at 12 and the pull offset at 20. I read the previous wait into a local value before the addition, because afterwards it is gone, and growth across failures is precisely what a reader wants to check.

`stopPullDanmakuImmediately` should leave a trace too, since network loss and screen changes both lead to it. The video mask screen calls `onStop`, and the feed's player controller clears danmaku through this view model, so stops arrive from several directions. I log whether a live subscription existed before it is disposed. A null or already disposed one reads as `wasPulling=false`, which separates a stop that interrupted something from one that came after the chain had already ended. The two callbacks for switching between Wi-Fi and mobile also get a line each, without the `ssid` or `apn` value, because the type of transition is enough.

All the polling entries end with the same snapshot from `describePullState`: the video id, the player offset, the pull offset, the current wait and the two gating flags. One shared format lets entries be compared directly and stops the fields from drifting apart. It also covers the case where the page is stopped and the network is down at once, because the skip reason names only the first cause while the snapshot shows both flags. The function only reads fields, so calling it cannot disturb the chain.

A test should pin the guard first: not resumed, offline, 500 ms after a pull, 1000 ms after a pull, and 500 ms after a pull with a stop in between, where only the last two may start a request. It should then check that a jump followed by an in-window result keeps the same timestamps and waits as today and leaves `mResyncCount` at zero. For the log itself, one failure without a message should still name its exception class, and a run of in-window results with no earlier trouble should write nothing. Such tests probably need a controllable clock and scheduler, so the logic is worth checking by hand as well.

@@ -83,6 +83,12 @@
     private var mErrorRetryTime = 0
 
     /**
+     * Count of results treated as a jump since the last one inside the window. Only logged, so a
+     * single seek can be told apart from a chain that keeps resynchronising.
+     */
+    private var mResyncCount = 0
+
+    /**
      * Passed unchanged to both the pull and the send use cases.
      */
     private var mDanmakuScene : Long = 3
@@ -122,10 +128,12 @@
 
         // Switching between Wi-Fi and mobile leaves the network flag and polling unchanged.
         override fun onNetMobile2Wifi(ssid: String) {
-         }
+            GLog.i(TAG, "Mobile 2 Wifi")
+        }
 
         override fun onNetWifi2Mobile(apn: String) {
-            }
+            GLog.i(TAG, "Wifi 2 Mobile")
+        }
 
         override fun onNetNone2Mobile(apn: String) {
             GLog.i(TAG, "None 2 Mobile")
@@ -281,6 +289,10 @@
      * 停止弹幕轮询
      */
     fun stopPullDanmakuImmediately() {
+        // Read before disposing, to tell an interrupted pull from a chain that had already ended.
+        val wasPulling = mPullDanmakuSubscription?.isDisposed == false
+        GLog.i(TAG, "stop pulling danmaku, wasPulling=$wasPulling, ${describePullState()}")
+
         // 尚未开始拉取时为空
         if (mPullDanmakuSubscription != null) {
             this.isPullDanmakuAfterStop = true
@@ -307,7 +319,11 @@
         // Returns when paused, offline, or, for rate-limited calls, within 1000 ms of the last
         // pull unless a stop happened since. For example, a call at 10000 ms after a pull at 9500
         // ms is dropped.
-        if (!mIsResume || !mIsNetworkSupport || (limitPullRate && restClickTime - mLastPullDanmakuTime < 1000 && !isPullDanmakuAfterStop)) {
+        val skipReason = findPullSkipReason(restClickTime, limitPullRate)
+        if (skipReason != null) {
+            // A skipped rescheduled call ends the chain until something else starts a pull.
+            GLog.i(TAG, "skip pulling danmaku, reason: $skipReason, rescheduled=${!limitPullRate}, " +
+                    describePullState())
             return
         }
         mLastPullDanmakuTime = SystemClock.elapsedRealtime()
@@ -335,13 +351,21 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (mErrorRetryTime > 0) {
+                        GLog.i(TAG, "pull danmaku recovered after $mErrorRetryTime failures, ${describePullState()}")
+                    }
                     mErrorRetryTime = 0
                     // A returned offset less than 2 s or more than 10 s ahead of the player counts
                     // as a jump. Pending danmaku are cleared, the timestamp snaps down to a
                     // multiple of 5 (player at 23 gives 20), and a pull runs at once.
                     if ((it.offsetTime < mCurrentOffsetTime + 2 || it.offsetTime > mCurrentOffsetTime + 10)) {
                         mDemandDanmakuDisplayViewModel?.clearToShowDanmakus()
+                        val previousTimeStamp = mDanmakuTimeStamp
                         mDanmakuTimeStamp = mCurrentOffsetTime / DEFAULT_DANMAKU_PULL_INTERVAL * DEFAULT_DANMAKU_PULL_INTERVAL
+                        mResyncCount++
+                        GLog.i(TAG, "danmaku offset out of range, returned=${it.offsetTime}, " +
+                                "previousPullOffset=$previousTimeStamp, resyncCount=$mResyncCount, " +
+                                describePullState())
                         pullDanmaku(true ,false)
                     } else {
                         // Otherwise the code waits until the player is 2 s short of the returned
@@ -349,6 +373,11 @@
                         // the next pull asks for 27.
                         mPlayPeriod = it.offsetTime - (2 + mCurrentOffsetTime)
                         mDanmakuTimeStamp = it.offsetTime
+                        // Ordinary results are not logged, only the one that ends a run of jumps.
+                        if (mResyncCount > 0) {
+                            GLog.i(TAG, "danmaku offset back in range, resyncCount=$mResyncCount, ${describePullState()}")
+                            mResyncCount = 0
+                        }
                         pullDanmaku(false ,false)
                     }
                     // Danmaku from this response are dispatched and displayed whichever branch was
@@ -358,11 +387,15 @@
                     // The count is read before it increments, so consecutive errors add 0, 1, 2,
                     // 4, 8, then 0 seconds to the previous wait. A 3 s wait becomes 3, 4 and then
                     // 6 over three failures.
+                    val previousPeriod = mPlayPeriod
                     mPlayPeriod += calculateRetryIncreaseInterval(mErrorRetryTime++)
                     // Targets the next 5-second mark past where the player will be when the retry
                     // fires. An offset of 12 and a 3 s wait give (12+3+5)/5*5 = 20.
                     mDanmakuTimeStamp = (mCurrentOffsetTime + mPlayPeriod + DEFAULT_DANMAKU_PULL_INTERVAL) / DEFAULT_DANMAKU_PULL_INTERVAL * DEFAULT_DANMAKU_PULL_INTERVAL
-                    GLog.e(TAG, " pull demand danmaku error: " + it.message + "  ,wait time: " + mPlayPeriod + " ")
+                    // The throwable itself is printed, because its message alone can be null.
+                    GLog.e(TAG, " pull demand danmaku error: $it  ,wait time: $mPlayPeriod , " +
+                            "previous wait: $previousPeriod, failures: $mErrorRetryTime, " +
+                            "cause: ${it.cause}, ${describePullState()}")
                     pullDanmaku(false ,false)
                 })
     }
@@ -370,6 +403,30 @@
     private fun handleDanmakus(demandVideoDanmakus: DemandVideoDanmakus){
         mDanmakuDispatch.handleDanmakus(demandVideoDanmakus.videoDanmakus)
         mDemandDanmakuDisplayViewModel?.displayDanmakus(demandVideoDanmakus,mCurrentOffsetTime)
+    }
+
+    /**
+     * Decides whether a pull may start. Null means it may; any other value is the reason for
+     * skipping it, worded for the log. The one-second guard applies only to rate-limited calls and
+     * is lifted when a stop has happened since the last pull.
+     */
+    private fun findPullSkipReason(now: Long, limitPullRate: Boolean): String? {
+        val elapsed = now - mLastPullDanmakuTime
+        return when {
+            !mIsResume -> "not resumed"
+            !mIsNetworkSupport -> "no network"
+            limitPullRate && elapsed < 1000 && !isPullDanmakuAfterStop -> "only $elapsed ms since last pull"
+            else -> null
+        }
+    }
+
+    /**
+     * Snapshot of the polling state, shared by all polling logs so that entries can be compared.
+     * Offsets and the period are in seconds.
+     */
+    private fun describePullState(): String {
+        return "vid=$vid, playerOffset=$mCurrentOffsetTime, pullOffset=$mDanmakuTimeStamp, " +
+                "playPeriod=$mPlayPeriod, resume=$mIsResume, network=$mIsNetworkSupport"
     }
 
     fun addGiftDanmaku(buyGiftInfo: BuyGiftInfo?) {
